The workshop settings panel keeps everything it learns to itself. When a user turns their camera or microphone on or off there, or when either device becomes forbidden or allowed again, the screen that owns the panel is not told, so it cannot keep an icon or hint of its own in step. Let the owner optionally be informed of both: each switch the user makes in the panel, and the forbid state of each device, first as it currently stands and then only when it changes. Panels whose owner does not ask for this must behave as before.

The panel already works out the two facts an owner would want. It knows when the user flips a device, because the end of a switch animation leads to closeCamera, openCamera, closeMic or openMic. It also knows whether a device is forbidden, because that decides whether a LiveSwitch or a text view is on screen. Both facts end inside the class: after the WorkShop call there is only a re-sync of the panel's own controls, and the mirroring code only sets isEnabled, visibility and isChecked.

The outer workshop view holds a WorkShopSettingView and calls show() on it, and that must keep compiling and doing the same thing. So whatever I add has to be optional, with nothing required at construction and nothing extra passed to show(). A listener that is null until somebody sets it fits that, and it matches the way the panel itself listens to LiveSwitch through a listener object.

I want four separate events, two per device, rather than one call carrying a snapshot. A user's switch is an action, while being forbidden is a state imposed from elsewhere, and an owner will probably react differently to each. Folding them together would force every owner to remember the previous snapshot and work out which part moved.

For the switch events, the right moment is inside the branch where checkState differs from videoOn or audioOn. That condition already filters out animations that end where the device already was. Suppose videoOn is true and the switch ends unchecked, so checkState is false. Today closeCamera is called, changeVideoStatus runs, and nobody else hears of it. With the new lines the same two steps happen, and then the listener gets onCameraSwitch(false). If the switch ends checked while videoOn is true, the condition fails and neither version does anything.

I report checkState instead of reading the item's flag after the call. Both values are booleans and the branch is entered only when they differ, so checkState is exactly the state the user has asked for. The flag is less dependable at that point: whether openCamera updates the item at once or only after a later team-info update still has to be checked, and the report should be right in either case. For the same reason the interface comment describes a request that has been sent and does not promise that the device is running.

Each branch of the handler currently ends with its own re-sync call. I pull that out so it follows the if/else once, and the report comes after it. The order of the WorkShop call and the re-sync is unchanged for both directions, and the report has a single home per device instead of two copies that could drift apart. It also means the controls have been re-synced before outside code runs.

There is one trap in the handlers. The WorkShop is reached through a safe call, so with no workshop bound nothing would be sent, yet an unconditional report would claim the user had switched. An item usually comes from a workshop, so this is probably rare, but a false report would be worse than silence. I therefore report only when workShop is not null.

For the forbid events I hook into the two places that mirror the item's flags onto the controls, right after the visibility choice. The alternative is to report from the team-info callback alone, but then an owner would miss the state read when the panel is bound or shown. Putting it where the controls are brought up to date means the owner and the panel learn the same thing from the same read.

That mirroring runs often, including after every switch, so reporting each time would be noisy. I keep the last reported value per device as a nullable Boolean, where null means nothing has been told yet. Comparing a newly arrived item with the previous one is tempting but fragile: if the team info changes the same VideoItem in place, old and new are one object and no difference would ever show. A remembered value does not depend on that.

Take a microphone whose audioForbid reads false, false, true, true, false over five updates. Today each update only adjusts the switch and the text view. With a listener set from the start, it hears onMikeForbid(false), then onMikeForbid(true), then onMikeForbid(false): three calls for five updates. The first false is deliberate, since an owner drawing its own icon needs a starting value as much as it needs the later changes.

An owner may also attach late, when the panel already knows the user's item. Waiting for the next change could leave it wrong for a long time, so setting a listener clears both remembered values and reports the current flags immediately if activeItem is known. If it is not known, the first mirror with an item does the job. Replacing one listener with another works the same way, and passing null simply ends the reports. The helpers return before touching the remembered value when there is no listener, and they store the value before calling out, so a listener that causes another sync does not receive the same state twice.

On release I clear the remembered values but keep the listener. If the panel is bound again, the owner should hear the state afresh even when it happens to be equal to the last one. Dropping the listener would oblige the owner to set it again on each bind, which is easy to forget. An owner that wants to let go can pass null.

What I leave out is a report for a device turned on or off from elsewhere without being forbidden. The switch still follows the flag in that case, but it is not the user's action in this panel, and calling it a switch would blur the event. I state that in the interface comment so nobody depends on it by mistake. The isFinish handling stays as it stands; forbid reports do not consult it, because the state is true whether or not the panel has slid away.

A test should pin down that an actual switch in each direction yields one report with the requested value, after the WorkShop call, and that an animation ending in the present state yields none. It should feed repeated equal forbid flags and expect one report, attach a listener once the item is known and expect both current states at once, and release and bind again expecting them anew. A final case with no listener set should confirm that the WorkShop calls and the controls behave exactly as they do now.

@@ -4,7 +4,8 @@
  * number. It then mirrors the item's forbid and on flags onto two LiveSwitch controls, or onto
  * text views shown in their place when the device is forbidden. When a switch animation ends, the
  * matching open or close call goes to the WorkShop. A registered team-info callback keeps
- * activeItem current; initStatus registers it and release unregisters it.
+ * activeItem current; initStatus registers it and release unregisters it. The owner of the panel
+ * can set an OnDeviceChangeListener to hear about the user's switches and the forbid states.
  */
 package com.baijiahulian.live.ui.workshop.setting
 
@@ -50,6 +51,7 @@
                 tv_mike_change.visibility=View.GONE
                 sc_mike_change.isChecked=it.audioOn
             }
+            reportMikeForbid(it.audioForbid)
         }
     }
 
@@ -67,6 +69,7 @@
                 tv_camera_change.visibility=View.GONE
                 sc_camera_change.isChecked=it.videoOn
             }
+            reportCameraForbid(it.videoForbid)
         }
     }
 
@@ -92,6 +95,69 @@
      * all switch actions, and this class never sets it back to false.
      */
     var isFinish = false
+
+    /**
+     * Tells the owner of the panel what happens to the current user's camera and microphone.
+     */
+    interface OnDeviceChangeListener {
+        /**
+         * The user switched the camera in this panel and the request was sent to the WorkShop.
+         * A camera turned on or off from elsewhere is not reported here.
+         */
+        fun onCameraSwitch(isOpen: Boolean)
+
+        /**
+         * Microphone counterpart of onCameraSwitch.
+         */
+        fun onMikeSwitch(isOpen: Boolean)
+
+        /**
+         * Called with the first known forbid state of the camera, and then only when it changes.
+         */
+        fun onCameraForbid(isForbid: Boolean)
+
+        /**
+         * Microphone counterpart of onCameraForbid.
+         */
+        fun onMikeForbid(isForbid: Boolean)
+    }
+
+    private var deviceListener: OnDeviceChangeListener? = null
+
+    /**
+     * The forbid states last told to deviceListener, null while nothing has been told. They are
+     * kept apart from activeItem because team info may change that same item in place.
+     */
+    private var lastCameraForbid: Boolean? = null
+    private var lastMikeForbid: Boolean? = null
+
+    /**
+     * Sets the listener, or removes it with null. If the user's item is already known, the new
+     * listener hears both current forbid states at once.
+     */
+    fun setOnDeviceChangeListener(listener: OnDeviceChangeListener?) {
+        deviceListener = listener
+        lastCameraForbid = null
+        lastMikeForbid = null
+        activeItem?.let {
+            reportCameraForbid(it.videoForbid)
+            reportMikeForbid(it.audioForbid)
+        }
+    }
+
+    private fun reportCameraForbid(isForbid: Boolean) {
+        val listener = deviceListener ?: return
+        if (isForbid == lastCameraForbid) return
+        lastCameraForbid = isForbid
+        listener.onCameraForbid(isForbid)
+    }
+
+    private fun reportMikeForbid(isForbid: Boolean) {
+        val listener = deviceListener ?: return
+        if (isForbid == lastMikeForbid) return
+        lastMikeForbid = isForbid
+        listener.onMikeForbid(isForbid)
+    }
 
 
 
@@ -142,10 +208,13 @@
                         if (checkState != it.videoOn) {
                             if (it.videoOn) {
                                 workShop?.closeCamera()
-                                changeVideoStatus()
                             } else {
                                 workShop?.openCamera()
-                                changeVideoStatus()
+                            }
+                            changeVideoStatus()
+                            // checkState is what the user asked for; videoOn may lag behind.
+                            if (workShop != null) {
+                                deviceListener?.onCameraSwitch(checkState)
                             }
                         }
                     }
@@ -170,10 +239,13 @@
                         if (checkState != it.audioOn) {
                             if (it.audioOn) {
                                 workShop?.closeMic()
-                                changeMikeStatue()
                             } else {
                                 workShop?.openMic()
-                                changeMikeStatue()
+                            }
+                            changeMikeStatue()
+                            // checkState is what the user asked for; audioOn may lag behind.
+                            if (workShop != null) {
+                                deviceListener?.onMikeSwitch(checkState)
                             }
                         }
                     }
@@ -252,6 +324,9 @@
      */
     override fun release() {
         workShop?.unRegisterTeamInfoChange(teamInfoChangeCallBack)
+        // The listener stays set, and hears the forbid states afresh after the next bind.
+        lastCameraForbid = null
+        lastMikeForbid = null
     }
 
     /**
